The message center activity has grown by copy and paste, and small changes now have to be made twice or seven times. Both tabs build their page, list and long-click wiring through two near-identical blocks. Every presenter callback repeats the same handler lookup. The row adapter inflates and sizes its layouts in two parallel branches, picks the hint text through a fall-through switch, and reads the same list entry twice to decide a row's type. I want each of these written once, with the screen behaving exactly as it does today: same pages, same listeners, same row types, same texts.

This activity hosts two tabs, user messages on page 0 and system messages on page 1, and everything about the two tabs is written out twice. In setupViews the user panel and the system panel each inflate message_comment_layout, look up the RecyclerView by message_tab_content_layout, and look up the error stub by loading_error_viewstub. Further down, each list gets its own ExceptionLinearLayoutManager and its adapter. Near the end of the method, the shared longClickListener is handed to each adapter on two more lines. The only real differences between the tabs are which adapter they get, whether that adapter starts with its footer, and which fields receive the page and the stub.

I want one private method that takes an adapter, inflates the tab layout, binds its list to that adapter with the layout manager, gives the adapter the shared long-click listener, and returns the page root. setupViews then creates each adapter, passes it in, stores the returned page in userPage or systemPage, and looks up that page's error stub. The stub lookup stays at the call site on purpose. The stubs live in package-private fields that the failure runnables read directly, and returning two things from one method would need a holder type. That type would cost more than the one line it saves.

Moving the long-click wiring into the helper also removes the two setLongClickListener lines at the end of setupViews. The listener instance is still the single field created with the activity, so the field comment that calls it one instance shared by both adapters stays true. The order changes a little: the long-click listener is now set before the load-more listeners rather than after them. Both are plain setters on the adapter, setLongClickListener visibly so and setLoadMoreListener probably so, and nothing is bound until the list is laid out. The order should not matter.

Adapter creation also moves ahead of page inflation. The MessageListAdapter constructor only calls super with the activity, sets loadMoreEnabled to withFooter and, when withFooter is true, adds footerBean to items. It does not depend on the pages. The comment that explains the footer difference moves with the constructor calls and still reads correctly, since the user adapter is built with true and the system adapter with false. contentPager.setAdapter still runs before the pages exist, exactly as today, so the pager sees the same sequence.

The second repetition is in the presenter callbacks. Seven methods each spell out IreaderApplication.getInstance().getHandler().post(...) around a different runnable. I want a small private method that takes a Runnable and posts it to the application handler, and each callback calls it. The runnable classes are already passed to post, so they are Runnables and no call changes type. The class comment and the per-method comments talk about posting to the application handler, and that is still what happens, so they stay. The boolean that post returns was never used, and the helper returns void.

An alternative would be to give the activity its own Handler field, or to use the activity handler that onCreate already uses for the login delay. That would change which looper queue the updates go through relative to other work on the application handler. It is a behavior question, not a tidy-up, so the helper keeps the exact same target.

The third area is inside MessageListAdapter. createContentViewHolder has two branches that differ only in the layout id. Both call View.inflate with a null root and then set RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I want the switch to choose only the layout id, then inflate and size the view once. The default branch today leaves view null and still returns CommonViewHolder.create with that null. I keep this by starting layoutId at 0 and inflating only when it was set. Resource ids are never 0, so that test is safe. I do not return early with a null literal, because that could pick a different overload of create if one exists. Passing the same View-typed variable keeps the call identical. The comment about why the layout params are needed moves next to the single setLayoutParams call.

Take viewType 3, TYPE_SYSTEM. Today it inflates msg_center_system_layout and sets full-width params. After the change, layoutId becomes that same layout, and the same inflate and params follow. For viewType 1 or 2, both versions inflate msg_center_reply_layout. For any other value, such as 0, both versions hand create a null view.

bindItemView relies on a fall-through. TYPE_FAVOUR sets hintText to the fixed tip and has no break. TYPE_REPLY then tests hintText for null before formatting message_center_reply_user with item.content. Readers have to trust the comment to see that this is deliberate. I want the favour and reply cases to share one label group and choose the hint with a plain conditional on the type, which I read once into a local. APP.getString does not return null for a real string resource, so the old null check only ever separated favour from reply. The conditional keeps that split exactly.

With an item of category remind and action comment_book_favour, the hint is message_center_comment_tip in both versions. With comment_channel_reply and content "abc", both versions produce the reply_user format applied to "abc". System rows never used hintText. Declaring it inside the case group works in Java, and it matches the view locals already declared in that case.

getContentViewType calls items.get(position) once for the category and again for the action. I read the item into a local once. Its comment still holds: only a remind item goes into the action switch, and a remind item with a null action still throws in the string switch, because switching on item.action behaves the same as switching on items.get(position).action. I leave that throw alone. Fixing it would change behavior, and this work is only about structure.

I deliberately leave refreshEmptyState and inflateErrorView as they are, even though they are also split by tab. The failure runnables read userErrorView, userErrorText, userErrorIcon and their system counterparts as fields right after calling inflateErrorView. Folding those into a per-tab object would mean keeping the fields in sync anyway, or changing the callers. Neither fits a change meant to be invisible to them.

Nothing that other classes touch changes. REQUEST_FOR_USER_INFO, contentPager, the adapters, the stubs and the error fields keep their names and visibility. refreshEmptyState, inflateErrorView, showLoadError and showEmptyState keep their signatures. The nested adapter keeps its constructor, the package-visible methods getLoadMoreEnabled, enableLoadMore and removeById, and the type constants. IconLoadCallback and ItemClickListener still receive the adapter the same way.

A test should pin down that after onCreate both pages hold a RecyclerView bound to the right adapter. The user adapter should start with one entry and the system adapter with none. Both adapters should carry the same long-click listener, and both stubs should be non-null. On the adapter side, favour, reply and system items should produce the reply layout with the tip, the reply layout with the formatted content, and the system layout respectively. Every presenter callback should still end with its runnable posted to the application handler.

@@ -136,6 +136,21 @@
         
     }
     
+    /**
+     * Inflates one tab's page root and binds its list to the given adapter, which also gets the
+     * shared long-click listener. Both tabs use the same layout; the caller stores the page and
+     * looks up its error stub.
+     */
+    private FrameLayout createTabPage(MessageListAdapter adapter)
+    {
+        FrameLayout page = (FrameLayout) View.inflate(this, R.layout.message_comment_layout, null);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.message_tab_content_layout);
+        list.setLayoutManager(new ExceptionLinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setLongClickListener(longClickListener);
+        return page;
+    }
+    
     private void setupViews()
     {
         ZYTitleBar titleBar = (ZYTitleBar) findViewById(R.id.public_title);
@@ -153,22 +168,14 @@
         contentPager = (ZYViewPager) findViewById(R.id.msg_content_viewpager);
         contentPager.setAdapter(new MessagePagerAdapter());
         TabLayoutUtil.bindViewPager(tabLayout, contentPager);
-        // init user tab panel
-        userPage = (FrameLayout) View.inflate(this, R.layout.message_comment_layout, null);
-        RecyclerView userList = (RecyclerView) userPage.findViewById(R.id.message_tab_content_layout);
+        // init tab panels. The user adapter starts with its loading footer and the system adapter
+        // without one. That difference is how PageChangeListener detects the first visit to page 1.
+        userAdapter = new MessageListAdapter(this, true);
+        userPage = createTabPage(userAdapter);
         userErrorStub = (ViewStub) userPage.findViewById(R.id.loading_error_viewstub);
-        // init system tab panel
-        systemPage = (FrameLayout) View.inflate(this, R.layout.message_comment_layout, null);
-        RecyclerView sysList = (RecyclerView) systemPage.findViewById(R.id.message_tab_content_layout);
+        systemAdapter = new MessageListAdapter(this, false);
+        systemPage = createTabPage(systemAdapter);
         systemErrorStub = (ViewStub) systemPage.findViewById(R.id.loading_error_viewstub);
-        // The user adapter starts with its loading footer and the system adapter without one. That
-        // difference is how PageChangeListener detects the first visit to page 1.
-        userAdapter = new MessageListAdapter(this, true);
-        userList.setLayoutManager(new ExceptionLinearLayoutManager(this));
-        userList.setAdapter(userAdapter);
-        systemAdapter = new MessageListAdapter(this, false);
-        sysList.setLayoutManager(new ExceptionLinearLayoutManager(this));
-        sysList.setAdapter(systemAdapter);
         // bind red point
         MessageInfo messageInfo = MessageCenter.getInstance().getMessageInfo("open://message");
         if (messageInfo != null)
@@ -189,8 +196,6 @@
         
         systemAdapter.setLoadMoreListener(new SystemLoadMoreListener(this));
         userAdapter.setLoadMoreListener(new UserLoadMoreListener(this));
-        systemAdapter.setLongClickListener(longClickListener);
-        userAdapter.setLongClickListener(longClickListener);
         
         BEvent.gaEvent("message", "message_mymessage", "default_mymessage", null);
     }
@@ -220,26 +225,26 @@
     {
         // Posting moves the update to the application handler, where ListUpdateRunnable appends
         // the page and handles the last-page case.
-        IreaderApplication.getInstance().getHandler().post(new ListUpdateRunnable(this, items, isHasMore));
+        postToHandler(new ListUpdateRunnable(this, items, isHasMore));
     }
     
     @Override
     public void onUserMessagesFailed(boolean isHasMore)
     {
         // isHasMore is passed through unchanged to UserLoadFailedRunnable.
-        IreaderApplication.getInstance().getHandler().post(new UserLoadFailedRunnable(this, isHasMore));
+        postToHandler(new UserLoadFailedRunnable(this, isHasMore));
     }
     
     @Override
     public void onSystemMessagesLoaded(List<MessageItem> items, boolean isHasMore)
     {
-        IreaderApplication.getInstance().getHandler().post(new SystemListUpdateRunnable(this, items, isHasMore));
+        postToHandler(new SystemListUpdateRunnable(this, items, isHasMore));
     }
     
     @Override
     public void onSystemMessagesFailed(final boolean showErrorPage)
     {
-        IreaderApplication.getInstance().getHandler().post(new SystemLoadFailedRunnable(this, showErrorPage));
+        postToHandler(new SystemLoadFailedRunnable(this, showErrorPage));
     }
     
     /**
@@ -249,21 +254,30 @@
     @Override
     public void onDeleteFailed(String scope)
     {
-        IreaderApplication.getInstance().getHandler().post(new DeleteFailureRunnable(this));
+        postToHandler(new DeleteFailureRunnable(this));
     }
     
     @Override
     public void onDeleteAllSuccess(final String scope)
     {
         // scope is the tab code chosen in DeleteConfirmListener, "1" for user and "0" for system.
-        IreaderApplication.getInstance().getHandler().post(new DeleteSuccessRunnable(this, scope));
+        postToHandler(new DeleteSuccessRunnable(this, scope));
     }
     
     @Override
     public void onMessageDeleted(String scope, int msgId)
     {
         // msgId picks the row that ItemDeleteRunnable removes from the list named by scope.
-        IreaderApplication.getInstance().getHandler().post(new ItemDeleteRunnable(this, scope, msgId));
+        postToHandler(new ItemDeleteRunnable(this, scope, msgId));
+    }
+    
+    /**
+     * Presenter callbacks never touch views directly; each hands its runnable to the application
+     * handler through here.
+     */
+    private void postToHandler(Runnable runnable)
+    {
+        IreaderApplication.getInstance().getHandler().post(runnable);
     }
     
     /**
@@ -484,22 +498,27 @@
         protected CommonViewHolder createContentViewHolder(ViewGroup parent, int viewType)
         {
             View view = null;
+            int layoutId = 0;
             switch(viewType)
             {
                 case TYPE_FAVOUR:
                 case TYPE_REPLY:
-                    view = View.inflate(getActivity(), R.layout.msg_center_reply_layout, null);
-                    // View.inflate with a null root gives the row no layout params, so they are
-                    // set here to make it full width and as tall as its content.
-                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    layoutId = R.layout.msg_center_reply_layout;
                     break;
                 case TYPE_SYSTEM:
-                    view = View.inflate(getActivity(), R.layout.msg_center_system_layout, null);
-                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    layoutId = R.layout.msg_center_system_layout;
                     break;
                 default:
                     break;
             }
+            // An unknown type leaves layoutId at 0 and view null, as resource ids are never 0.
+            if (layoutId != 0)
+            {
+                view = View.inflate(getActivity(), layoutId, null);
+                // View.inflate with a null root gives the row no layout params, so they are
+                // set here to make it full width and as tall as its content.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return CommonViewHolder.create(APP.getAppContext(), view);
         }
         
@@ -507,15 +526,14 @@
         protected void bindItemView(CommonViewHolder holder, int position)
         {
             MessageItem item = items.get(position);
-            String hintText = null;
-            // TYPE_FAVOUR has no break: it sets the fixed tip and falls into TYPE_REPLY, which
-            // fills the shared reply layout. Only a reply row builds its hint from item.content.
-            switch(getContentViewType(position))
+            int viewType = getContentViewType(position);
+            switch(viewType)
             {
                 case TYPE_FAVOUR:
-                    hintText = APP.getString(R.string.message_center_comment_tip);
                 case TYPE_REPLY:
-                    if (hintText == null) hintText = String.format(APP.getString(R.string.message_center_reply_user), item.content);
+                    // Favour and reply rows fill the shared reply layout. A favour row shows the
+                    // fixed tip; only a reply row builds its hint from item.content.
+                    String hintText = viewType == TYPE_FAVOUR ? APP.getString(R.string.message_center_comment_tip) : String.format(APP.getString(R.string.message_center_reply_user), item.content);
                     CircleImageView icon = (CircleImageView) holder.findView(R.id.msg_reply_avatar);
                     TextView name = (TextView) holder.findView(R.id.msg_reply_username);
                     TextView content = (TextView) holder.findView(R.id.msg_reply_content);
@@ -561,9 +579,10 @@
             // remind with comment_book_reply gives TYPE_REPLY, while any other category, or a
             // remind with another action, gives TYPE_SYSTEM. A remind item with a null action
             // would throw in the string switch.
-            if ("remind".equals(items.get(position).category))
-            {
-                switch(items.get(position).action)
+            MessageItem item = items.get(position);
+            if ("remind".equals(item.category))
+            {
+                switch(item.action)
                 {
                     case "comment_book_favour":
                     case "comment_channel_favour":
